Registration arguments that the host leaves out are silently replaced: a missing parcel becomes an empty one and a missing flag becomes false. Code holding the provider therefore cannot tell "the host said no" from "the host said nothing", for example with the nationality flag. We want a way to ask, for any of the four arguments, whether the host really supplied it, answered as a Boolean. An index with no argument behind it should answer false and leave the email field's focus alone. Everything existing callers get today must stay the same.

The provider maps an index to one value from the fragment's arguments. Indexes 0 and 3 read parcels, 1 and 2 read booleans, and any other index is the callback that clears focus from the email field. Each of the four reads hides absence. The parcel branches swap null for an object built from two nulls, and the boolean branches pass false as the default to getBoolean. That is convenient for code that only wants a usable value, but the information that nothing was passed is lost at exactly this point.

Take index 2 with two bundles. In the first, extra_hide_nationality is stored as false; in the second the key is absent. Today invoke returns Boolean false for both. Index 0 has the same problem: a missing extra_customization gives an OptionalIdListParcel holding two nulls, which has the same contents as one that a host built that way on purpose. A screen that wants to apply its own policy only when the host is silent has nothing to go on, short of reading the bundle itself and repeating the key names.

I want the question asked through the same class, because it already owns the pairing of index and key. Making the existing branches return null for absence would be the shortest route, but it breaks the promise that none of the four returns null, and callers probably unbox or dereference the result directly. So the substitution stays as it is, and the presence question becomes a separate mode chosen at construction, through a third constructor argument called presenceOnly.

Another route is to give the presence checks indexes of their own, say 5 to 8. I decide against it because every value above 3 is documented as reaching the focus-clearing branch, and new numbers would quietly change what some of those values mean. It would also leave readers to remember that 7 is the presence twin of 2. With a flag, index 2 always concerns the nationality argument, and the flag only says whether I want its value or its existence.

The two-argument constructor has to survive, since RegisterClickListener builds the provider with index 4 and hands it on as a callback. It delegates with presenceOnly set to false, so that call still clears focus and returns Unit. In invoke the flag is tested before the switch, so with false the only extra step is one boolean test, and the same branch runs as before.

For the check itself I compare the stored entry with null and do not ask containsKey. The difference matters for the parcels: a host can put a null parcel under extra_url_overrides, and branch 3 already treats that as missing, because it looks only at whether getParcelable returned null. If presence said true there while the value branch handed out its stand-in, the two modes would contradict each other. With the null comparison, that bundle gives false for index 3, in line with the value read. For the two nationality bundles above, index 2 with the flag gives true for the stored false and false for the absent key.

Two other edges need a decision. An index outside 0 to 3 has no argument behind it, so presence mode answers false and returns before any binding is touched; asking a question should not move focus. A fragment without any arguments bundle still throws from requireArguments in presence mode for indexes 0 to 3, just as the value reads do. I keep that, because a fragment started without a bundle looks like a setup mistake, not a host that left one key out.

The key names are now needed twice, once for the value and once for the presence check. Two sets of literals could drift apart, and a typo in one would simply report false forever. I therefore give each key a private constant and use it in both spots, with the strings themselves unchanged because hosts write them into the bundle. The class comment and the note on index also have to say that the branch description holds only when the flag is off.

A test should pin the pairs that look alike today: index 2 with false stored against index 2 with the key absent, and index 3 with a null parcel stored. It should also check that index 4 with the flag returns false and leaves the email field focused, while index 4 through the two-argument constructor still clears focus and returns Unit. One case I accept is an entry of the wrong type under a boolean key: it counts as supplied although getBoolean falls back to false, since the host did pass something.

@@ -3,7 +3,9 @@
  * 0 to 3 read the fragment's arguments bundle: a customization parcel, two boolean flags and a
  * url-override parcel. Missing keys become an empty parcel or false, so none of these four
  * branches returns null. Any other index clears focus from the email field and returns Unit,
- * letting the same class also serve as a plain callback.
+ * letting the same class also serve as a plain callback. With presenceOnly set, invoke instead
+ * reports as a Boolean whether the argument behind the index was supplied, and never touches the
+ * email field.
  */
 package app.register.ui;
 
@@ -22,22 +24,63 @@
 import nu.veldezo.sportid.register.MaterialRegisterFragment;
 
 public final class ArgumentsProvider implements Function0 {
+    private static final String KEY_CUSTOMIZATION = "extra_customization";
+    private static final String KEY_USES_POE_EDITOR = "extra_uses_poe_editor";
+    private static final String KEY_HIDE_NATIONALITY = "extra_hide_nationality";
+    private static final String KEY_URL_OVERRIDES = "extra_url_overrides";
+
     /**
-     * Picks the branch that invoke runs; every value above 3 reaches the default branch, and
-     * RegisterClickListener passes 4 for that focus-clearing callback.
+     * Unless presenceOnly is set, picks the branch that invoke runs; every value above 3 reaches
+     * the default branch, and RegisterClickListener passes 4 for that focus-clearing callback.
      */
     public final int index;
     public final MaterialRegisterFragment fragment;
+    /**
+     * When true, invoke returns whether the argument behind index was supplied, not its value.
+     */
+    public final boolean presenceOnly;
 
     public ArgumentsProvider(MaterialRegisterFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    public ArgumentsProvider(MaterialRegisterFragment fragment, int index, boolean presenceOnly) {
         this.index = index;
         this.fragment = fragment;
+        this.presenceOnly = presenceOnly;
+    }
+
+    private static boolean isSupplied(MaterialRegisterFragment fragment, int index) {
+        Intrinsics.checkNotNullParameter("this$0", fragment);
+        String key;
+        switch (index) {
+            case 0:
+                key = KEY_CUSTOMIZATION;
+                break;
+            case 1:
+                key = KEY_USES_POE_EDITOR;
+                break;
+            case 2:
+                key = KEY_HIDE_NATIONALITY;
+                break;
+            case 3:
+                key = KEY_URL_OVERRIDES;
+                break;
+            default:
+                // No argument stands behind any other index.
+                return false;
+        }
+        // A key stored with null counts as missing, as it does when the parcels are read.
+        return fragment.requireArguments().get(key) != null;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int caseIndex = this.index;
         MaterialRegisterFragment fragment = this.fragment;
+        if (this.presenceOnly) {
+            return Boolean.valueOf(isSupplied(fragment, caseIndex));
+        }
         switch (caseIndex) {
             case 0:
                 MaterialRegisterFragment.Companion companion = MaterialRegisterFragment.Companion;
@@ -45,21 +88,21 @@
                 // requireArguments throws when the fragment has no arguments bundle; only a
                 // missing key yields null here, which is then replaced by an OptionalIdListParcel
                 // with both fields null.
-                OptionalIdListParcel parcelable = (OptionalIdListParcel) fragment.requireArguments().getParcelable("extra_customization");
+                OptionalIdListParcel parcelable = (OptionalIdListParcel) fragment.requireArguments().getParcelable(KEY_CUSTOMIZATION);
                 return parcelable == null ? new OptionalIdListParcel(null, null) : parcelable;
             case 1:
                 MaterialRegisterFragment.Companion companion2 = MaterialRegisterFragment.Companion;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
                 // A missing key yields false through the explicit default.
-                return Boolean.valueOf(fragment.requireArguments().getBoolean("extra_uses_poe_editor", false));
+                return Boolean.valueOf(fragment.requireArguments().getBoolean(KEY_USES_POE_EDITOR, false));
             case 2:
                 MaterialRegisterFragment.Companion companion3 = MaterialRegisterFragment.Companion;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
-                return Boolean.valueOf(fragment.requireArguments().getBoolean("extra_hide_nationality", false));
+                return Boolean.valueOf(fragment.requireArguments().getBoolean(KEY_HIDE_NATIONALITY, false));
             case 3:
                 MaterialRegisterFragment.Companion companion4 = MaterialRegisterFragment.Companion;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
-                StringPairParcel parcelable2 = (StringPairParcel) fragment.requireArguments().getParcelable("extra_url_overrides");
+                StringPairParcel parcelable2 = (StringPairParcel) fragment.requireArguments().getParcelable(KEY_URL_OVERRIDES);
                 // As in branch 0, a missing parcel becomes a StringPairParcel with both fields
                 // null.
                 return parcelable2 == null ? new StringPairParcel(null, null) : parcelable2;
